The ECS order and price builders fail silently when their input is off. A null or unknown commodity quietly leaves the Commodity entry out of the request. An empty instance list is sent as an empty array. A downgrade without a price unit produces a PeriodType of "nullly", or a missing PriceUnit, with no hint anywhere. When the remote side rejects such a request, nothing on the device shows what was sent. The builders should report these cases in the log, and show the commodity payload when debug logging is enabled. The maps they return must stay exactly as they are.

Both commodity-based builders branch on the concrete subclass of CommodityType. In buildCreateOrder, an InstanceUpgradeCommodity or InstanceDowngradeCommodity is turned into a JSONObject. That object is serialized with toString and stored under Commodity. Any other commodity, including null, falls through both instanceof checks, and the map keeps only OrderType, ChargeType and FromApp. buildDescribePrice has the same structure and ends with just OrderType and Verbose in that case. Nothing marks the difference between a deliberate and an accidental omission. A caller that forgot to fill in the commodity gets a well-formed map that the server will probably reject, and the client has no trace of why.

Inside the downgrade branches there is a quieter problem. The order builder always writes PeriodType as idc.priceUnit+"ly". With priceUnit left null, that string concatenation yields "nullly". With an empty priceUnit it yields just "ly". The price builder puts idc.priceUnit under PriceUnit as given. A null there is probably dropped entirely when fastjson serializes the object, since null values are usually skipped by default. Either way the request is malformed, and the code accepts it without comment.

The third gap is the instance list. instanceIds starts as an empty ArrayList in both commodity classes. An untouched commodity therefore serializes to an InstanceIds array with nothing in it. That is a valid request shape, but it is almost certainly a caller mistake for an upgrade or downgrade order. It is worth a warning.

I want diagnostics, not validation. Throwing or refusing to build would change what callers get today. So every return value must stay identical, and only log output is added. The file already depends on the Android framework through TextUtils, so android.util.Log is the natural channel. It needs one new import. I add a private TAG constant with the class name, which is 18 characters and under the 23-character limit that Log.isLoggable enforces on older API levels.

The four places that store Commodity do the same thing, so I route them through one private helper. putCommodity takes the map, the action name, the commodity's instance list and the JSONObject. It serializes the object once. It warns when the instance list is empty. It logs the serialized payload at debug level, guarded by Log.isLoggable so the string is only emitted when someone enables the tag. Then it stores the same string under Commodity that object.toString() stored before. The alternative is four copies of warning-plus-debug code around each put, which would drift apart the way the two builders' bodies already differ slightly.

The helper does not need a null check on instanceIds. Each branch iterates that list before reaching the put, so a null list has already thrown its NullPointerException, exactly as today. The existing comment about the loop lacking a null check stays true, and I leave that behaviour alone.

For the unhandled commodity I add an else after each downgrade branch. It calls warnCommodityOmitted with the action constant and the commodity. The warning names the action and either "null" or the commodity's class name. The name matters because a new CommodityType subclass added elsewhere would hit this path, and the log should say which one. I use ACTION_CREATEORDER and ACTION_DESCRIBEPRICE as the action labels because they already name these builders and match what a server log would show.

For the price unit, warnIfNoPriceUnit checks TextUtils.isEmpty on priceUnit and names the field it feeds, PeriodType or PriceUnit. I call it right before the existing put in each downgrade branch. The put itself stays untouched, so "nullly" is still sent when priceUnit is null. The log just says why. I deliberately do not substitute a default unit, because that would change the request and could bill a different period.

A concrete case: a downgrade commodity with instanceIds containing "i-1", instanceType "ecs.t1", priceUnit null and nothing else, passed to buildCreateOrder with order type "DOWNGRADE". Today the Commodity text holds InstanceIds with "i-1", InstanceType "ecs.t1" and PeriodType "nullly", and nothing is logged. With the new lines the map is the same. A warning says the CreateOrder priceUnit is empty and PeriodType is built from it anyway. With the tag at debug level, a line like "CreateOrder: Commodity=" followed by that JSON text also appears. Second case: buildDescribePrice with a null commodity and verbose true returns OrderType plus Verbose "true" both before and after. It now also logs a DescribePrice warning naming the commodity as null.

Some comments need care. The comment before the order builder's return says a foreign commodity leaves only the three top-level entries. That stays true, but I extend it to mention the warning. The comment that Verbose is added after the commodity branch stays accurate, because the new else sits inside that branch structure and the Verbose put still follows it. buildDescribeInstances and buildDescribeBandwidthPrice are not touched. They have no silent branches of the same kind, and their outputs are straightforward.

One side effect concerns plain JVM unit tests. Log, like TextUtils, is a framework stub there. A test that already runs these builders with an upgrade or downgrade commodity must already provide Android classes, through Robolectric or default return values, so Log should work the same way. That is probably the case but worth confirming before relying on it. A test should pin down that the returned maps are unchanged. That means a Commodity string equal to what the JSONObject produced, "nullly" still present for a null priceUnit, and no Commodity key for a null commodity. Under Robolectric's shadow log, it should also check that exactly one warning is emitted for the null commodity, one for the empty instance list and one for the missing price unit.

@@ -9,6 +9,7 @@
 package com.alibaba.aliyun.component.datasource.paramset.products.ecs;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -29,6 +30,42 @@
     public static String ACTION_DESCRIBEPRICE = "DescribePrice";
     public static String ACTION_DESCRIBEBANDWIDTHPRICE = "DescribeBandwidthPrice";
     public static String ACTION_CREATEORDER = "CreateOrder";
+
+    private static final String TAG = "EcsCommonInterface";
+
+    /**
+     * Stores the serialized commodity under Commodity and reports it for diagnosis. An empty
+     * instance list is still sent, but warned about, since the request then names no instance.
+     */
+    private static void putCommodity(HashMap<String, Object> params, String action,
+                                     List<String> instanceIds, JSONObject object) {
+        String commodity = object.toString();
+        if (instanceIds.isEmpty()) {
+            Log.w(TAG, action + ": commodity names no instance, sending an empty InstanceIds array");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": Commodity=" + commodity);
+        }
+        params.put("Commodity", commodity);
+    }
+
+    /**
+     * Warns that Commodity is left out because the commodity is null or of a type neither
+     * builder handles.
+     */
+    private static void warnCommodityOmitted(String action, CommodityType commodity) {
+        String type = commodity == null ? "null" : commodity.getClass().getName();
+        Log.w(TAG, action + ": no Commodity written for unsupported commodity " + type);
+    }
+
+    /**
+     * Warns when a downgrade commodity carries no price unit; field names the entry built from it.
+     */
+    private static void warnIfNoPriceUnit(String action, String field, String priceUnit) {
+        if (TextUtils.isEmpty(priceUnit)) {
+            Log.w(TAG, action + ": priceUnit is empty, " + field + " is built from it anyway");
+        }
+    }
 
     /**
      * 查询实例列表
@@ -85,7 +122,7 @@
             }
 
             // Commodity holds the inner object as serialized JSON text, not as a nested map.
-            params.put("Commodity", object.toString());
+            putCommodity(params, ACTION_CREATEORDER, iuc.instanceIds, object);
         }else if(commodity instanceof InstanceDowngradeCommodity){
             // The downgrade layout adds the charge type, the billing period and the reboot time to
             // the upgrade fields.
@@ -107,6 +144,7 @@
             }
             // PeriodType is always written, formed by adding ly to priceUnit: priceUnit Month
             // gives PeriodType Monthly.
+            warnIfNoPriceUnit(ACTION_CREATEORDER, "PeriodType", idc.priceUnit);
             object.put("PeriodType",idc.priceUnit+"ly");
             if (idc.period != null) {
                 object.put("Period", idc.period);
@@ -116,10 +154,13 @@
                 object.put("RebootTime",idc.rebootTime);
             }
 
-            params.put("Commodity", object.toString());
-        }
-
-        // For a commodity of neither subclass, the map holds just the three top-level entries.
+            putCommodity(params, ACTION_CREATEORDER, idc.instanceIds, object);
+        }else{
+            warnCommodityOmitted(ACTION_CREATEORDER, commodity);
+        }
+
+        // For a commodity of neither subclass, the map holds just the three top-level entries,
+        // and a warning names the commodity type that was skipped.
         return params;
     }
 
@@ -166,7 +207,7 @@
         if (iuc.internetMaxBandwidthOut != null) {
             object.put("InternetMaxBandwidthOut", iuc.internetMaxBandwidthOut);
         }
-        params.put("Commodity", object.toString());
+        putCommodity(params, ACTION_DESCRIBEPRICE, iuc.instanceIds, object);
     }else if(commodity instanceof InstanceDowngradeCommodity){
         InstanceDowngradeCommodity idc = (InstanceDowngradeCommodity)commodity;
         JSONObject object = new JSONObject();
@@ -186,11 +227,14 @@
         }
         // Unlike the order builder, this puts the price unit as given under PriceUnit instead of
         // deriving a PeriodType.
+        warnIfNoPriceUnit(ACTION_DESCRIBEPRICE, "PriceUnit", idc.priceUnit);
         object.put("PriceUnit", idc.priceUnit);
         if (idc.period != null) {
             object.put("Period", idc.period);
         }
-        params.put("Commodity", object.toString());
+        putCommodity(params, ACTION_DESCRIBEPRICE, idc.instanceIds, object);
+    }else{
+        warnCommodityOmitted(ACTION_DESCRIBEPRICE, commodity);
     }
         // Verbose is added after the commodity branch, so it is present for every commodity,
         // including null.
